The service-centre list test only ever feeds three centres, so nothing guards the list's hot path, filtering and binding, at a realistic size. A list of hundreds of centres is normal, and a regression that binds every off-screen row or scrambles the order of matches would pass unnoticed. The test helper that reads rows back also measures the list with an unbounded height, which probably makes the list bind every row rather than just the visible ones. Reading rows should stay cheap for long lists, and a long-list case should pin visible-only binding, ordered filtering and the returned centre.

The list test builds a JSON array of three centres by hand, starts ListServiceActivity with it as the services extra, and reads the rendered rows back through the rows helper. That helper idles the main looper, calls rv.measure(0, 0), lays the RecyclerView out at 480 by 800, and joins the text1 label of each child. With three short rows the cost never matters, and every row fits on screen, so the test cannot tell a list that binds only what it shows from one that binds everything.

The hot path of this screen is what happens on each keystroke in et_search: the adapter is filtered, and the RecyclerView lays out and binds rows for the new contents. The existing test shows the filter keeps names that contain the text anywhere, because "二期" matches "阳光二期服务中心" in the middle. It also shows the adapter's item count follows the filter, because the count is checked after the clear icon. What it does not show is how any of this behaves once the list is longer than the screen.

There is also a weakness in the helper itself. A measure spec of 0 is mode UNSPECIFIED with size 0. The list probably uses a linear layout manager, and in that mode such a manager treats the available height as unbounded and keeps filling until it runs out of items. The measure pass then binds and attaches every item in the adapter. The following layout at 800 pixels then probably shrinks the list back to the visible rows. So the helper's own comment, that rows below the 800-pixel height are not bound, holds for what it returns, but probably not for the work done along the way. With 500 centres the helper would bind 500 rows on every call, only to throw most of them away.

The fix in the helper is to measure with exact specs of 480 by 800, the same box the layout call uses. Then the measure pass fills only the viewport, layout finds the size unchanged, and each call binds about one screenful whatever the adapter holds. The returned string does not change for the existing cases. Three rows fit in 800 pixels either way, so "阳光花园服务中心;滨江一号服务中心;阳光二期服务中心;" and the two-row filtered result stay exactly as asserted. The comment above the call has to gain a sentence explaining why the measure is exact, since otherwise the next reader may simplify it back. The change needs android.view.View for MeasureSpec, which is a new import.

I do not want to loosen the existing assertions or change the 480 by 800 box. Other tests may rely on that box, and the first test uses rows purely for its layout side effect before clicking child 0. An alternative would be to drop the measure call and rely on layout alone. But a RecyclerView that has never been measured can skip its layout passes, and the existing comment already says measuring is what makes children bound. So an exact measure is the narrower change.

For the new case I want a generated list rather than a long literal. A small helper takes a count and builds the JSON array with a StringBuilder. Ids run from 1000 upwards as JSON numbers, mirroring how the first test passes numbers and expects strings back. Every tenth name, starting with index 0, is "阳光" plus the index plus "号服务中心", and the rest use "滨江" instead. For 500 centres that gives exactly 50 names containing 阳光: indices 0, 10, up to 490. No 滨江 name contains 阳光, so the match count is exact.

Starting the activity now happens in two tests, so I move the buildActivity call with its Intent and extra into a launch helper taking the JSON string. The first test calls it with its literal three-centre array. Its behaviour is the same, because the helper builds the same Intent with the same extra key and still runs setup.

The new test starts the list with 500 centres and calls rows. It asserts the adapter holds 500 items and that the child count is above 0 and below 500, which pins that only the viewport is bound. The bound is deliberately loose. A row is probably tens of pixels tall, so a few dozen rows fit in 800 pixels, but the exact number depends on the row layout and I do not want to tie the test to a dimension. The rendered string must start with "阳光0号服务中心;滨江1号服务中心;滨江2号服务中心;", so the first rows appear in the order given.

Then the search text "阳光" goes in. The rows must start with "阳光0号服务中心;阳光10号服务中心;阳光20号服务中心;" and the adapter must hold 50 items, which checks both that the filter is complete and that it keeps the original order. I check only a prefix of the rows because the 50 matches probably do not all fit on screen. That is exactly the binding behaviour being guarded, so asserting the full list of 50 would contradict it.

The clear icon must bring the count back to 500, which mirrors the check in the first test. Then "阳光49" goes in. Among the 阳光 names only "阳光490号服务中心" contains that text: "阳光40" and "阳光400" do not, and nothing between 491 and 499 carries 阳光. So rows must equal exactly "阳光490号服务中心;". Clicking child 0 must give result code 10 and an ObjXiaoQu with id "1490" and name "阳光490号服务中心", and the activity must be finishing. That repeats the first test's result checks against a row chosen far from the top of the unfiltered list, so a filter that returned positions instead of entries would be caught.

To trace two inputs: with centres(500), the old helper probably binds all 500 rows during measure and the layout then keeps about one screenful. The new helper binds about one screenful in both passes, and the returned string is the same either way. With the three-centre array, both old and new return the three names, and the first test's assertions keep their values.

One edge case is timing. The new test, like the old, relies on idle inside rows to run posted adapter work before reading children, and on the adapter count updating synchronously enough for the check right after the clear click. The first test already depends on that, so the new one adds no new timing assumption. Another is the JSON: names contain only CJK characters and digits, so no escaping is needed in the builder.

The file header describes what the tests drive, so it needs a sentence about the second list test feeding 500 centres and checking visible-only binding and ordered search. Nothing in the scanner test changes. Its fixed pause and polling loop concern the decoder thread, not the list, and shortening the pause before the blank-frame check would weaken that check.

@@ -3,6 +3,8 @@
  * search text and tapping a row, and the QR scanner, fed raw preview frames from the shadow
  * camera. The list test passes the centres as a JSON string extra, forces a layout to read the
  * rendered rows back, and checks the result code and the serialized entity the activity returns.
+ * A second list test feeds 500 centres, checking that only the rows fitting the viewport are
+ * bound and that search keeps the matches in their original order.
  * The scanner test fires the preview surface callbacks by hand so the activity reacts as if the
  * surface exists, then pushes a blank frame followed by one carrying a QR code.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,14 +63,39 @@
     private static String rows(RecyclerView rv) {
         idle();
         // The RecyclerView binds children only once it is measured and laid out; rows below the
-        // 800-pixel height would not be bound and so not returned.
-        rv.measure(0, 0);
+        // 800-pixel height would not be bound and so not returned. The measure is exact: an
+        // unspecified height lets a linear layout fill without limit and bind every row of the
+        // adapter during measuring, however long the list.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.append(((TextView) rv.getChildAt(i).findViewById(R.id.text1)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** Starts the service-centre list with the given JSON array passed as the services extra. */
+    private static ListServiceActivity launch(String services) {
+        return Robolectric.buildActivity(ListServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListServiceActivity.class).putExtra("services", services)).setup().get();
+    }
+
+    /**
+     * Builds a JSON array of count centres with numeric ids from 1000 upwards; every tenth name,
+     * starting with the first, carries 阳光 and the rest 滨江, so 500 centres give 50 阳光 names.
+     */
+    private static String centres(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"service_id\":").append(1000 + i).append(",\"service_name\":\"")
+                    .append(i % 10 == 0 ? "阳光" : "滨江").append(i).append("号服务中心\"}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -76,8 +104,7 @@
         // yet the returned entity is expected to give them back as strings.
         String services = "[{\"service_id\":101,\"service_name\":\"阳光花园服务中心\"},"
                 + "{\"service_id\":102,\"service_name\":\"滨江一号服务中心\"},{\"service_id\":103,\"service_name\":\"阳光二期服务中心\"}]";
-        ListServiceActivity activity = Robolectric.buildActivity(ListServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListServiceActivity.class).putExtra("services", services)).setup().get();
+        ListServiceActivity activity = launch(services);
         RecyclerView rv = activity.findViewById(R.id.rv_xiaoqu);
         assertEquals("阳光花园服务中心;滨江一号服务中心;阳光二期服务中心;", rows(rv));
 
@@ -104,6 +131,38 @@
     }
 
     @Test
+    public void longListBindsOnlyVisibleRowsAndFiltersInOrder() {
+        ListServiceActivity activity = launch(centres(500));
+        RecyclerView rv = activity.findViewById(R.id.rv_xiaoqu);
+        String shown = rows(rv);
+        assertEquals(500, rv.getAdapter().getItemCount());
+        // Only the rows that fit the 800-pixel viewport may be bound: at least one, and far fewer
+        // than the 500 in the adapter.
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < 500);
+        assertTrue(shown.startsWith("阳光0号服务中心;滨江1号服务中心;滨江2号服务中心;"));
+
+        EditText search = activity.findViewById(R.id.et_search);
+        // Every tenth centre matches, and the matches keep their original order; only a prefix is
+        // checked because the 50 matches need not all be bound.
+        search.setText("阳光");
+        assertTrue(rows(rv).startsWith("阳光0号服务中心;阳光10号服务中心;阳光20号服务中心;"));
+        assertEquals(50, rv.getAdapter().getItemCount());
+        activity.findViewById(R.id.iv_del).performClick();
+        assertEquals(500, rv.getAdapter().getItemCount());
+        // Only centre 490 contains this text, so it is the single row left.
+        search.setText("阳光49");
+        assertEquals("阳光490号服务中心;", rows(rv));
+        rv.getChildAt(0).performClick();
+
+        assertEquals(10, shadowOf(activity).getResultCode());
+        ObjXiaoQu chosen = (ObjXiaoQu) shadowOf(activity).getResultIntent().getSerializableExtra("result_service");
+        assertEquals("1490", chosen.getXiaoQuId());
+        assertEquals("阳光490号服务中心", chosen.getXiaoQuName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scannerReturnsFirstQrCodeInPreview() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Firing surfaceCreated on every registered callback plays the part of the platform
